The search results summary loses its content whenever the fragment is recreated, for example after a screen rotation. The search result and its four counts live only in fields that the search screen fills once. A recreated fragment starts with no result, so the rows fall back to endless spinners, and tapping does nothing until the user searches again. The summary should come back showing the same counts and clickable rows it had before recreation, and a tapped row should still carry the search result. The downloads and favourites summaries already reload themselves and should behave as they do now.

Today the search variant (where == 9) gets its content from outside only. bindviews turns on the spinners with showSearchLoading(true) as soon as it reads the "where" argument. After that the fragment waits for a caller to hide them and to call setSearchdata, which stores the result in the data field, copies the four list sizes into the count fields and calls initializeNo. The search screen does exactly that once, right after it commits the fragment: showSearchLoading(false) and then setSearchdata(data). onResume deliberately does nothing for case 9, so the fragment has no way to get its counts back by itself.

When the system recreates the fragment, for instance on a configuration change, the FragmentManager builds a fresh instance from the arguments. The arguments still hold "where" and "search_key", but data is null and every count is back to 0. onActivityCreated runs bindviews again, so the spinners appear. Nothing in the fragment hides them, and setSearchdata is probably not called a second time, because the search screen feeds the result right after creating the fragment and most likely does not do it again for a restored one. The user is left with spinning rows, hidden count labels and no click listeners. onClick would also no longer attach the "json" extra, because data is null.

The fix that fits this class is to save the search result in the instance state and to restore it when the view is built. The file already has a serialized form of SearchData. onClick turns it into a JSON string with Gson for BaseListActivity, and the result originally comes from JSON, so a Gson round trip is the natural way to store it in a Bundle. I write the string under a private key in onSaveInstanceState, and only when where is 9 and data is set. Downloads and favourites reload from their helper singletons in onResume and need nothing saved.

Another option would be to save only the four counts as ints. That would bring back the numbers but not the result itself. onClick would then open BaseListActivity without the "json" extra, and the list screen would have nothing to show. Keeping the whole result keeps the rows and the tap behaviour the same as before recreation.

Restoring belongs at the end of onActivityCreated, after bindviews has bound the views and turned on the spinners and after setProgressVisibility(false). At that point I call showSearchLoading(false) and then setSearchdata with the restored result. That is the same pair of calls the search screen makes, so the labels become visible, initializeNo writes the counts, and listeners are set only on rows with a count above zero. I make the restore prefer the data field when it is still set. A fragment instance whose view is rebuilt without the instance being recreated keeps its field but shows spinners again after bindviews, and the same two calls repair it. The saved state is used only when the field is empty.

Edge cases. If the search is still running when the fragment is recreated, data is null, nothing is saved, and the restored fragment shows spinners as it does today. The search screen then delivers the result the usual way. setSearchdata requires all four lists to be non-null. A result serialized after it has already passed through setSearchdata had non-null lists, so Gson writes them, even empty ones as [], and reads them back as lists, which keeps that requirement met. For where 4 and 5 the new code in onActivityCreated and onSaveInstanceState is skipped entirely. If the search screen builds and feeds a new fragment anyway after recreation, the restored one is simply replaced, which costs nothing.

Take a result with 3 wallpapers, 0 ringtones, 2 games and 1 app, and rotate the device. Under the present code the recreated fragment shows four spinners, the count labels are hidden, no row responds, and a later tap, if a listener were set, would go out without "json". Under the new code the fragment comes back showing "3", "0", "2" and "1". The wallpapers, games and apps rows open BaseListActivity with the same JSON and search_key as before, and the ringtones row stays inert because its count is 0.

A second example is a search that is still loading during rotation. The state holds no JSON under the key, restored stays null, and the outcome matches today's behaviour: spinners until the result arrives.

The comments need to follow the change. The comment on the data field says it stays null for downloads and favourites and is set by setSearchdata. It should also say that for search it is saved and restored with the instance state. The comment in bindviews says the spinners stay until a caller hides them, which is no longer the only way they disappear. It should mention that a restored result hides them too.

A test should rotate the search summary after setSearchdata and check that the labels are visible with the same numbers, that only non-empty rows have listeners, and that a tap sends the same "json" extra. A second test should rotate before any result arrives and check that the spinners remain. A third should check that the downloads and favourites summaries save nothing under the new key.

@@ -43,9 +43,13 @@
 	int appsCount = 0;
 	/**
 	 * Holds the search result given to setSearchdata; it stays null for downloads and favourites,
-	 * so onClick attaches JSON only once it is set.
+	 * so onClick attaches JSON only once it is set. For search it is also kept in the saved
+	 * instance state, so a recreated fragment shows the same counts again.
 	 */
 	JsonModels.SearchData data;
+
+	// Saved-state key for the search result, stored in the same Gson JSON form onClick sends on.
+	private static final String STATE_SEARCH_JSON = "summary_search_json";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,38 @@
 		bindviews();
 		super.onActivityCreated(savedInstanceState);
 		setProgressVisibility(false);
+		restoreSearchData(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a search result after the view or the whole fragment is recreated. The field is
+	 * used when it is still set; otherwise the result is read from the saved state. Without either,
+	 * the spinners stay until setSearchdata is called as before.
+	 */
+	private void restoreSearchData(Bundle savedInstanceState) {
+		if (where != 9) {
+			return;
+		}
+		JsonModels.SearchData restored = data;
+		if (restored == null && savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_SEARCH_JSON);
+			if (json != null) {
+				restored = new Gson().fromJson(json, JsonModels.SearchData.class);
+			}
+		}
+		if (restored != null) {
+			showSearchLoading(false);
+			setSearchdata(restored);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Downloads and favourites reload in onResume, so only a search result needs saving.
+		if (where == 9 && data != null) {
+			outState.putString(STATE_SEARCH_JSON, new Gson().toJson(data));
+		}
 	}
 
 	private void bindviews() {
@@ -77,7 +113,7 @@
 
 		where = getArguments().getInt("where");
 		// For search the counts are not known yet, so spinners replace the count labels until a
-		// caller hides them with showSearchLoading(false).
+		// caller hides them with showSearchLoading(false), or until a saved result is restored.
 		if (where == 9){
 			showSearchLoading(true);
 		}
